Picking a contact for the passenger's mobile field returns whatever text is stored in the phone book. An entry like "+86 138-0013-8000" reaches the order page with its country code and dashes. An entry holding two numbers such as "13800138000/13900139000" comes back as one string. A landline is accepted as if it were a mobile.

The picker should return a clean 11-digit mainland mobile number. When an entry holds several mobile numbers, the user should choose one. When an entry holds no mobile number, the page should show a short hint and stay open.

Today the activity loads the phone book on a background thread and hands the list to an adapter. A tap on a row with a non-empty `contact.phone` calls `onContactPicked(contact.name, contact.phone)`. That method puts the string, unchanged, under the "mobile" extra. It sets the action "tag_pickup", sets result code 50 and finishes. Nothing between the phone book and the caller looks at the number itself. The only filter is `TextUtils.isEmpty` in `onItemClick`.

The caller is the passenger part of the order fill-in page, which starts this screen with request code 1103. The extra is literally named "mobile", so the value is meant to be a mobile number for a traveller. Phone book entries are free text, though. People store numbers with spaces, hyphens, brackets, a "+86" or "0086" prefix, or several numbers in one field separated by slashes or commas. The parameter itself is called `contactNumbers`, which already hints that one value can hold more than one number. All of that goes through to the order form today. The order page then probably either rejects the number or sends a malformed one onward.

Take "+86 138-0013-8000" as an example. Today the extra is exactly that string, with the plus sign, spaces and hyphens. I want the extra to be "13800138000". For "13800138000/13900139000" the extra today is the whole string with the slash. I want the user to pick one of the two numbers and get only that one back. For a landline such as "010-12345678" the page today finishes and returns it as a mobile. I want it to stay open and say that a mobile number is needed.

The right place for this is `onContactPicked`, not `onItemClick`. `onContactPicked` implements `ContactListAdapter.ContactPickListener`. The adapter probably calls it directly from its own row views as well, so cleaning the number only in `onItemClick` would leave that path raw. Putting the work inside the listener method covers both entry points. `onItemClick` keeps its empty check and still forwards `contact.phone` untouched. Only its comment changes, because the page no longer finishes for every non-empty number.

The work splits into three steps. First, the stored entry is split into separate numbers on ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and the ideographic comma that Chinese input methods produce. I do not split on whitespace. "138 0013 8000" is one number written with spaces, and splitting there would break it into fragments. Second, each part is reduced to its ASCII digits. A leading "0086" is dropped when the digits are 15 long, and a leading "86" is dropped when they are 13 long. Third, a number counts as mobile when exactly 11 digits remain and the first is '1'. Mobiles are kept in their order, without duplicates.

Tying the prefix removal to exact lengths matters. A plain 11-digit mobile always starts with '1', so it can never start with "86". Only the 13-digit form can carry that code. Removing "86" from any number regardless of length could eat the start of a landline, which would then be misjudged. The full-width digits some keyboards produce are not accepted. They are rare in stored contacts, and accepting them would need a mapping step that gains little.

Once the mobiles are extracted, there are three outcomes. With exactly one mobile, the result goes back at once, with the same action, the same result code 50 and the same extra name as today. Only the value is cleaner. With several mobiles, an `AlertDialog` titled with the contact's name lists them, and a tap returns the chosen one. With none, a short Toast asks for a mobile number and the activity stays open, so the user can pick another contact.

I move the code that builds the result intent into its own package-private method, `returnMobile`, so the direct path and the dialog both end the same way. The comment about result code 50 moves with it, since that is where the code now lives. I keep the method package-private, not private, so the nested listener can call it without needing a private-access bridge.

The dialog needs a click listener, and this needs some care. The file already refers to `ContactListSelectActivity$1` and `ContactListSelectActivity$2` as plain class names. An anonymous class in this file would be given one of those binary names by the compiler and clash with them. So the listener is a named static nested class. It holds the activity and the array of numbers, and its `onClick` dismisses the dialog and returns `mobiles[which]`. A nested class also keeps the activity's interface list unchanged. That matters because the base `TTSActivity` may already use a click-listener method of its own.

I chose not to keep landlines as a fallback. The extra is "mobile", and the form it feeds is for the traveller's mobile. Quietly passing "01012345678" on would just move the problem into the order page. A hint that keeps the user on the list is the smaller surprise. The hint text is written as Unicode escapes, like the other Chinese strings in this file: "\u8bf7\u9009\u62e9\u624b\u673a\u53f7\u7801".

Some edge cases. A value made only of separators, like "--", gives no mobile, so the hint shows, which is fine. If the adapter calls the listener with an empty string, the early return in `extractMobiles` gives an empty list and the hint shows instead of an empty extra. A null `contactName` is allowed as a dialog title, so the dialog just has no heading. The same mobile written twice in one entry, for example "13800138000, +86 13800138000", collapses to one entry, so no pointless dialog appears. Choosing in the dialog finishes the activity the same way as a single match.

Other changes follow. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`, all from the platform or the standard library. The constants for the mobile length, the country code and the international prefix go next to the fields. The file header comment also has to change. It says a tap on a non-empty number finishes with that number, which stops being true once landlines are refused and multiple numbers lead to a choice.

The caller sees these differences. The "mobile" extra now holds only digits, without any country code. The activity can stay open after a tap on an entry that has no mobile number. Result code 50, the action "tag_pickup" and the extra name do not change, so the caller's handling of request 1103 keeps working and simply gets a cleaner value.

Tests should pin `extractMobiles` on these inputs:
- "+86 138-0013-8000" gives ["13800138000"].
- "008613800138000" gives ["13800138000"].
- "13800138000/13900139000" gives both numbers in order.
- "13800138000，13800138000" gives one entry.
- "010-12345678" gives an empty list.
- "138 0013 8000" stays one number.

A Robolectric-style check on `onContactPicked` should confirm three behaviours. A single mobile finishes with code 50 and the cleaned extra. A landline leaves the activity running. Two mobiles show a dialog instead of finishing.

@@ -2,8 +2,11 @@
  * Shows the phone book as a pickable list and returns the chosen number to the caller. onCreate
  * shows a loading fragment and starts a worker thread that reads the contacts into the contacts
  * field. That thread signals the handler field, whose main-thread code hides the loading layout
- * and sets the adapter. A tap on a row with a non-empty number finishes the activity with that
- * number; the static access methods let the helper classes read and set the private fields.
+ * and sets the adapter. A tap on a row with a non-empty number hands it to onContactPicked, which
+ * keeps only mainland mobile numbers (separators and a leading 86, +86 or 0086 stripped), lets the
+ * user choose when one entry holds several, and finishes with the chosen one; an entry without a
+ * mobile number shows a hint and the page stays open. The static access methods let the helper
+ * classes read and set the private fields.
  */
 package com.melritix.trip.tk.activity;
 
@@ -26,9 +29,13 @@
 import com.melritix.trip.tk.adapter.ContactListAdapter;
 import com.melritix.trip.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 联系人列表选择界面
@@ -56,6 +63,15 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new ContactListSelectActivity$1(this);
+
+    /**
+     * Digits in a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     static {
         // Binds the native methods of this class through fixHelper
@@ -118,9 +134,33 @@
      */
     @Override
     public final void onContactPicked(String contactName, String contactNumbers) {
+        List<String> mobiles = extractMobiles(contactNumbers);
+        if (mobiles.isEmpty()) {
+            // the entry has no mobile number the order page can use
+            Toast.makeText(this, "\u8bf7\u9009\u62e9\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobiles.size() == 1) {
+            returnMobile(mobiles.get(0));
+            return;
+        }
+        // several mobile numbers under one entry: the user picks one
+        String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new MobileChoiceListener(this, items))
+                .show();
+    }
+
+    /**
+     * Finishes the page with the given mobile number.
+     *
+     * @param mobile 11 位手机号
+     */
+    final void returnMobile(String mobile) {
         // the number goes back to the order page
         Intent intent = new Intent();
-        intent.putExtra("mobile", contactNumbers);
+        intent.putExtra("mobile", mobile);
         intent.setAction("tag_pickup");
         // The caller gets result code 50, not RESULT_OK, with the number under the "mobile" extra
         // and the action "tag_pickup".
@@ -132,10 +172,74 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         PhoneUtil.Contact contact = (PhoneUtil.Contact) adapter.getItem(position);
-        // Rows without a number are ignored, so the page only finishes when it has a number to
-        // return.
+        // Rows without a number are ignored; onContactPicked decides whether the number holds a
+        // mobile one it can return.
         if (!TextUtils.isEmpty(contact.phone)) {
             onContactPicked(contact.name, contact.phone);
         }
     }
+
+    /**
+     * Splits a stored phone entry into its numbers and keeps the mobile ones, in their order and
+     * without duplicates.
+     */
+    static List<String> extractMobiles(String contactNumbers) {
+        List<String> mobiles = new ArrayList<String>();
+        if (TextUtils.isEmpty(contactNumbers)) {
+            return mobiles;
+        }
+        for (String part : contactNumbers.split("[,;/\uff0c\uff1b\u3001]")) {
+            String mobile = normalizeMobile(part);
+            if (isMobile(mobile) && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Keeps the digits of one number and drops a leading 86 or 0086 in front of 11 digits.
+     */
+    static String normalizeMobile(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.length() == MOBILE_LENGTH + longPrefix.length() && result.startsWith(longPrefix)) {
+            result = result.substring(longPrefix.length());
+        } else if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    static boolean isMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+    }
+
+    /**
+     * Returns the mobile number tapped in the choice dialog.
+     */
+    private static final class MobileChoiceListener implements DialogInterface.OnClickListener {
+
+        private final ContactListSelectActivity activity;
+
+        private final String[] mobiles;
+
+        MobileChoiceListener(ContactListSelectActivity activity, String[] mobiles) {
+            this.activity = activity;
+            this.mobiles = mobiles;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.returnMobile(mobiles[which]);
+        }
+    }
 }
